The QR scanning test covers only one frame: a readable code pressed against the left edge of the camera frame. It never checks that the preview was running before the frame arrived, so the final "preview stopped" check could pass without the scanner ever starting. Nothing tests a code placed elsewhere in a wider frame, a frame with no code, or a code cut off at the edge. Scanning should read a code wherever it sits in the frame. A frame it cannot read should change nothing and leave the preview running, so the next frame can still be read.

Today the scan test signs in, taps `iv_scan`, waits for `ScanActivity` and reads the private `mCamera` field by reflection to get the camera and its preview size. It then encodes "s0001/sign-in" as a square QR matrix of `size.height` by `size.height`. It fills a YUV 4:2:0 byte array row by row: a pixel is 0 where the matrix has a dark module and 255 everywhere else, including every column at or beyond `size.height`. It hands that array to `shadowOf(camera).invokePreviewCallback` and asserts two things: that `tv_result` shows the text, and that `isPreviewing()` is false.

That is one happy path, and the second assertion is weaker than it looks. Nothing checks that the camera was previewing before the frame went in. If the activity never called `startPreview`, perhaps because a surface callback never fired under Robolectric, `isPreviewing()` would be false anyway. The "preview must stop" check would then pass without saying anything. So the first sharpening is to assert `isPreviewing()` is true before delivering the frame. That turns the later false into a real transition.

The second gap is placement. The existing comment says the code "fits in the left part of a wider frame". That is the only position exercised. A scanner that cropped to a fixed rectangle, or that mixed up row stride and width, could still pass with the code flush left. I want one case with the code against the right edge, at column `size.width - size.height`, and one with it centred, at `(size.width - size.height) / 2`. Both must decode to their text and stop the preview like the left-hand case. At 640 × 480 these offsets are 160 and 80. The code spans columns 160 to 639 in the first case and 80 to 559 in the second, both inside the frame.

The third gap is failure. Nothing shows what happens when a frame holds no code. Real cameras deliver many such frames before the user lines the code up. The scanner must not write a result or stop the preview on those. Otherwise a single blurry frame would end the scan. I want a test that delivers an all-white frame and then checks two things: `tv_result` still reads whatever it read before, and the camera is still previewing. The same test then delivers a readable frame and checks that it decodes, so a miss does not leave the scanner stuck.

I compare against the text captured before the frame, not against an empty string. That avoids assuming what the result view shows initially: it might be blank, or it might carry a hint. The only thing the test should insist on is that a miss changes nothing.

A white frame is the easiest miss, but it does not exercise the decoder much, since there is nothing that looks like a finder pattern. A nastier miss is a code cut off at the frame edge. Two of the finder patterns and part of the data are visible, but the third corner is gone. For that I draw only the first `size.height / 2` columns of the code and leave the rest white. At 640 × 480 that means columns 0 to 239 of a 480-wide code. The quiet margin the writer adds is small compared with half the code, so the top-right finder pattern sits wholly in the discarded half. Such a frame must not decode. The test holds it to the same rules as the white frame: the result is unchanged and the preview keeps running.

All of these cases need the same frame-building loop with a different text, offset or visible width. Copying the nested loop into every test would be noisy and easy to get subtly wrong. Instead I lift the frame construction into one private static helper. It takes the preview size, the text (null for no code), the column where the code's left edge sits, and how many of the code's columns to draw. Inside, a pixel is dark only when there is a matrix, the shifted column `x - left` is at least 0 and below `visible`, and the matrix is dark there. Because `visible` never exceeds `size.height`, `qr.get` is never asked for a column outside the matrix.

For the original call, with offset 0 and visible `size.height`, the condition reduces to `x < size.height && qr.get(x, y)`. That is exactly today's expression, so the existing test delivers byte-for-byte the same frame. For a null text every byte in the luma plane is 255 and chroma stays 0, which is the white frame.

The comments that explain the frame move with the code. The remark that the code is square and the YUV byte count, with its worked 640 × 480 figure of 460800 bytes, now live on the helper. Their numbers still hold because the array size expression is unchanged. The note that only luma is written and chroma stays 0 also stays true. The old phrase "every column at or beyond height is white" would now be false for shifted codes. It becomes a statement about columns outside the drawn part of the code. The reflection note about `mCamera` moves to a small helper that returns the camera. A second helper taps `iv_scan` and waits for `ScanActivity`. Every scan test then reads as sign in, open the scanner, take the camera, deliver a frame, assert.

I considered a single test that moves the code around and delivers several frames in a row. But once a frame decodes, the preview is expected to stop. After that, further frames say little about a running scanner, and whether a stopped scanner even receives them depends on how the shadow treats the callback. Separate tests per position each start from a freshly opened scanner. That keeps every assertion about a running preview honest. The one test that delivers two frames in a row does so only after a miss, when the preview must still be on.

I also considered an inverted code, with light modules on a dark ground. Whether that decodes depends on decoder hints this file does not control, so it would pin an incidental choice rather than intended behaviour, and I leave it out. Non-ASCII text is out too: the writer is called without a character-set hint here, so such text would not survive encoding in the first place. The new texts stay plain, "s0002/leave" beside the existing "s0001/sign-in", so a right-edge pass cannot come from a stale result of the left-edge text.

The class header lists what the file covers. It should now say that scanning is tested with codes in different parts of the frame and with frames that do not read. Nothing else in the file changes: signing in, pushes, updates and tabs are untouched. No new imports are needed, because `Camera`, `Field`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are all already imported. The helpers throw `Exception` as the test already does, since both the reflection and the encoding throw checked exceptions.

Two things the new tests deliberately pin down are worth stating plainly. First, a decoded frame moves the camera from previewing to not previewing. Second, an unreadable frame, whether empty or truncated, leaves the result text and the preview state exactly as they were. The decode is checked synchronously right after the callback, as the existing test already does, so no waiting loop is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the signed-in main screen: tab paging, the chat list, version checks and the update
  * download, push notices with their red dot, a stale token, and QR scanning through the camera
- * preview. Each test signs in first and then acts only through taps, broadcasts and the
+ * preview, with codes at the left, middle and right of the frame as well as empty and cut-off
+ * frames that must not end the scan. Each test signs in first and then acts only through taps,
+ * broadcasts and the
  * Robolectric shadows of the camera, dialogs and toasts. Push messages arrive as broadcasts with
  * JPush actions and JSON extras. Dialogs are found as the latest one the shadow recorded.
  */
@@ -227,30 +229,110 @@
     @Test
     public void scanShowsTheTextOfAQrCodeInTheCameraFrame() throws Exception {
         signIn();
+        Camera camera = camera(openScanner());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The preview must be running first, so that its stopping below means something.
+        assertTrue(shadowOf(camera).isPreviewing());
+        // Delivers the code at the left edge as a preview. The decoded text must then show, and
+        // the preview must stop.
+        shadowOf(camera).invokePreviewCallback(frame(size, "s0001/sign-in", 0, size.height));
+        assertEquals("s0001/sign-in", host.text("tv_result"));
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    /** A code against the right edge of a wider frame reads the same as one at the left. */
+    @Test
+    public void scanReadsACodeAtTheRightEdgeOfTheFrame() throws Exception {
+        signIn();
+        Camera camera = camera(openScanner());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertTrue(shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(
+                frame(size, "s0002/leave", size.width - size.height, size.height));
+        assertEquals("s0002/leave", host.text("tv_result"));
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    /** A code in the middle of a wider frame, with white on both sides, is read too. */
+    @Test
+    public void scanReadsACodeInTheMiddleOfTheFrame() throws Exception {
+        signIn();
+        Camera camera = camera(openScanner());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertTrue(shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(
+                frame(size, "s0002/leave", (size.width - size.height) / 2, size.height));
+        assertEquals("s0002/leave", host.text("tv_result"));
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    /**
+     * A white frame holds no code: the result stays as it was and the preview keeps running, so
+     * the next frame with a code is still read.
+     */
+    @Test
+    public void scanKeepsPreviewingThroughAFrameWithoutACode() throws Exception {
+        signIn();
+        Camera camera = camera(openScanner());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String before = host.text("tv_result");
+        shadowOf(camera).invokePreviewCallback(frame(size, null, 0, 0));
+        assertEquals(before, host.text("tv_result"));
+        assertTrue(shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(frame(size, "s0001/sign-in", 0, size.height));
+        assertEquals("s0001/sign-in", host.text("tv_result"));
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    /**
+     * Only the left half of the code is drawn, so its top-right finder pattern is lost. Such a
+     * frame must not be read, and the preview keeps running.
+     */
+    @Test
+    public void scanIgnoresACodeCutOffAtTheEdge() throws Exception {
+        signIn();
+        Camera camera = camera(openScanner());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String before = host.text("tv_result");
+        shadowOf(camera).invokePreviewCallback(frame(size, "s0001/sign-in", 0, size.height / 2));
+        assertEquals(before, host.text("tv_result"));
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    /** Taps the scan button on the main screen and waits for the scanner. */
+    private ScanActivity openScanner() {
         host.click("iv_scan");
-        ScanActivity scan = await(ScanActivity.class);
+        return await(ScanActivity.class);
+    }
+
+    private static Camera camera(ScanActivity scan) throws Exception {
         // The camera is read from the private field mCamera by reflection, to get its preview size
         // and its shadow.
         Field f = ScanActivity.class.getDeclaredField("mCamera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(scan);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is square, height × height, so it fits in the left part of a wider frame.
-        BitMatrix qr = new QRCodeWriter().encode("s0001/sign-in", BarcodeFormat.QR_CODE, size.height, size.height);
+        return (Camera) f.get(scan);
+    }
+
+    /**
+     * Builds a preview frame. When text is not null, it is drawn as a square code, height ×
+     * height, whose left edge sits at column left; only its first visible columns are drawn.
+     * With text null the frame is plain white.
+     */
+    private static byte[] frame(Camera.Size size, String text, int left, int visible) throws Exception {
+        BitMatrix qr = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // A YUV 4:2:0 frame holds width × height luma bytes plus half that again for chroma; at
         // 640 × 480 that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Only luma is written: dark modules are 0, light ones 255, and every column at or
-                // beyond height is white; chroma stays 0.
-                frame[y * size.width + x] = (byte) (x < size.height && qr.get(x, y) ? 0 : 255);
+                // Only luma is written: dark modules are 0, light ones 255, and every column
+                // outside the drawn part of the code is white; chroma stays 0.
+                int column = x - left;
+                boolean dark = qr != null && column >= 0 && column < visible && qr.get(column, y);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
-        // Delivers the frame as a preview. The decoded text must then show, and the preview must
-        // stop.
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertEquals("s0001/sign-in", host.text("tv_result"));
-        assertFalse(shadowOf(camera).isPreviewing());
+        return frame;
     }
 }
